The web server cannot be started, stopped and started again cleanly. Calling start while a server is already running throws away the only reference to the running server, so stop can no longer shut it down. A start that fails part way can leave the port bound and a thread pool alive. stop never releases the request threads. Each start also registers the server with the key manager again. Starting twice should leave the running server alone. A failed start should release what it created. stop should free everything so a later start works.

Today start begins by registering the singleton with the key manager, then sets the server field to null, and only then tries to create a new HttpServer or HttpsServer on itsConfig.Port. Everything after that works on the field directly: the contexts are created on it, a fixed pool of daemon threads is built into a local variable named e, the pool becomes the server's executor, and the server is started. Any exception on the way is caught and handed to Util_Logger.error.

The trouble is the ordering around the field. Suppose start runs once and succeeds, so server holds a bound, running instance on port 8080. If start runs a second time, server is set to null first, and then HttpServer.create tries to bind 8080 again. That fails because the first instance still holds the port. The catch logs the error, but the field is now null. When stop is called later, it sees null and does nothing, so the first server keeps listening with no way to reach it. The same happens on the HTTPS path if building the SSL context throws, because the field was already cleared before that work began.

A failed start that gets past creation leaks resources too. HttpServer.create binds the socket straight away. If createContext, the pool creation or server.start throws, the field holds a bound but unstarted server and the pool in e is simply dropped. Pool threads are only made lazily, so that part costs little, but the socket stays bound until stop happens to be called. A retry of start would then hit the same bind failure.

stop has its own gap. It calls server.stop(1) but never clears the field and never shuts the pool down. An HttpServer cannot be restarted after stop, so any later start has to build a new server and a new pool anyway. The old pool's threads belong to a fixed pool and never time out. They are daemon threads, so they do not hold the JVM open, but each stop and start cycle leaves another idle set behind. Finally, start calls KeyManager.getInstance().addListener(this) on every run. I do not know whether the key manager ignores a duplicate, so a restart probably registers the same listener twice and logs "Detected new HMAC key" twice per update.

My fix is to make the field mean one thing only: a server that has actually started. In start I build the new server and its pool in locals, aServer and aExecutor, declared before the try so the catch can see them. Only after aServer.start() returns do I copy them into server and a new itsExecutor field. A failed start therefore never touches a running instance. At the top of start, if the server is enabled and server is already non-null, I log a warning that it is already running and return without doing anything. The existing disabled branch stays as the last else, so a disabled server still logs exactly what it logs now.

In the catch, before the existing Util_Logger.error call, I release whatever this attempt created that did not become the running instance. If aServer is non-null and not the same object as server, I call aServer.stop(0) inside its own try, so a problem while closing cannot hide the original failure. A delay of zero just closes the listening channel, which frees the port. The pool gets the same treatment: if aExecutor is non-null and not itsExecutor, I call shutdownNow. I compare by identity rather than just checking for null, because the logging after a successful start can still throw. The host name lookup and the AuthenticationManager call both run after the fields are assigned, and in that case the server is genuinely running and must stay up. The cleanup has to come before Util_Logger.error, since that call probably raises an ApplicationException and any code after it would never run.

stop now clears server after server.stop(1), and it shuts down and clears itsExecutor. I use shutdown rather than shutdownNow there, so an exchange that is still finishing inside the one-second window is not interrupted. I keep the existing log line and the same one-second delay. I also correct the comment on stop, which today says server stays null only if start never ran or failed before creating it. After the change it is also null after stop, and a failed start no longer leaves it set.

For the listener I add a boolean field that is set the first time addListener is called, and I skip the call on later starts. I considered removing the listener in stop and adding it back on start, but nothing in this class calls a removal method on the key manager, and I should not assume one exists. Registering once also fits the class, because updatedKey already ignores updates when itsConfig is null or authentication is off, so a listener that outlives a stop does no harm.

I also thought about simply refusing to start after stop, or throwing when start is called twice. Neither fits the existing style. start reports problems through logging, and ApplicationManager calls it once during normal startup. A warning on a repeated start keeps that single call exactly as it behaves today, with the same log lines, the same port and the same thread count. The local variable e for the pool becomes aExecutor, which also stops it sharing the catch parameter's name in a way that reads confusingly.

Here is the double start under the new lines. The first call binds 8080 and sets both fields. The second call sees server non-null, logs "Web server for API access is already running" and returns, and a later stop shuts down the original instance and its pool. Now take an HTTPS start whose keystore cannot be read. Today the field ends up null and nothing was bound. With the change aServer is still null when getSslContext throws, so there is nothing to release, the error is logged as before, and a corrected config can be started afterwards.

A test should pin down four things: that start, stop, start on the same port succeeds and the final server answers requests; that a second start while running leaves the first server reachable and that stop then frees the port; that a start whose pool creation fails, for example with NoThreads set to 0, which makes newFixedThreadPool throw, leaves the port free for a new bind; and that a restart does not register the listener with the key manager twice.

@@ -66,7 +66,21 @@
 	public static final String HTTP_HEADER_SIGNATURE = "X-SIGNATURE";	
 	
 	private static Logger logger = LoggerFactory.getLogger(WebServer.class);
+	/**
+	 * The running server, set only once start has brought it up and cleared again by stop, so a
+	 * non-null value always means a server is bound and serving.
+	 */
 	private HttpServer server;
+	/**
+	 * Request thread pool of the running server; shut down by stop, or by start when it fails
+	 * after creating the pool.
+	 */
+	private ExecutorService itsExecutor;
+	/**
+	 * Set once this server is registered with the key manager, so restarting does not register it
+	 * again.
+	 */
+	private boolean itsIsKeyListenerAdded = false;
 	
 	/**
 	 * Registered API handler wrappers keyed by fully qualified class name, so addHandler wraps
@@ -308,19 +322,26 @@
 	}
 	
 	public void start() throws ApplicationException {		
+		// The new server and its pool are held locally until the server has started, so a failed
+		// start can release them and never replaces a server that is already running.
+		HttpServer aServer = null;
+		ExecutorService aExecutor = null;
 		try {
-			if (itsIsEnabled)  {				
+			if (itsIsEnabled && server != null) {
+				Util_Logger.warning(logger, "Web server for API access is already running");
+			} else if (itsIsEnabled)  {				
 				Util_Logger.info(logger, "Starting web server for API access");
 				
-				// Add ourselves as a listener for the HMAC key
-				KeyManager.getInstance().addListener(this);
-				
-				server = null;
+				// Add ourselves as a listener for the HMAC key, once only across restarts
+				if (!itsIsKeyListenerAdded) {
+					KeyManager.getInstance().addListener(this);
+					itsIsKeyListenerAdded = true;
+				}
 				
 				// Use HTTP if no Keystore defined, otherwise fallback to HTTPS
 				if (itsConfig.getHttpProtocol()) {
 					// HTTP Configuration
-					server = HttpServer.create(new InetSocketAddress(itsConfig.Port), 0);
+					aServer = HttpServer.create(new InetSocketAddress(itsConfig.Port), 0);
 				} else {
 					// HTTPS is used when the HTTPS store config names a keystore file; the SSL
 					// context is built from that store.
@@ -329,9 +350,9 @@
 					SSLContext sslContext = cu.getSslContext();
 					
 					// HTTPS Configuration
-					server = HttpsServer.create(new InetSocketAddress(itsConfig.Port), 0);
+					aServer = HttpsServer.create(new InetSocketAddress(itsConfig.Port), 0);
 					
-					((HttpsServer)server).setHttpsConfigurator (new HttpsConfigurator(sslContext) {
+					((HttpsServer)aServer).setHttpsConfigurator (new HttpsConfigurator(sslContext) {
 								// Runs as each HTTPS connection is set up. It allows every cipher
 								// suite and protocol the context's engine enables and asks for no
 								// client certificate. The final setSSLParameters call applies the
@@ -358,12 +379,12 @@
 
 				// HttpServer routes by longest matching prefix, so paths under /api go to the API
 				// handler and everything else falls to the document handler.
-				server.createContext("/api", new WebHandlerAPI());
-				server.createContext("/", new WebHandlerDocument());
+				aServer.createContext("/api", new WebHandlerAPI());
+				aServer.createContext("/", new WebHandlerDocument());
 				
 				// NoThreads daemon threads serve requests, so request threads don't keep the JVM
 				// alive once all other threads end.
-				ExecutorService e = Executors.newFixedThreadPool(itsConfig.NoThreads, new ThreadFactory() {
+				aExecutor = Executors.newFixedThreadPool(itsConfig.NoThreads, new ThreadFactory() {
 					@Override
 					public Thread newThread(Runnable r) {
 						Thread t = Executors.defaultThreadFactory().newThread(r);
@@ -372,8 +393,12 @@
 					}			
 				});
 				
-				server.setExecutor(e);
-				server.start();
+				aServer.setExecutor(aExecutor);
+				aServer.start();
+				
+				// Only a started server is kept, so stop can always reach it
+				server = aServer;
+				itsExecutor = aExecutor;
 				
 				String aProtocol = itsConfig.getHttpProtocol() ? "http" : "https";
 				
@@ -401,6 +426,18 @@
 				Util_Logger.info(logger, "Web server for API access is disabled");
 			}
 		} catch (Exception e) {
+			// Release a server or pool that was created but never became the running one, so the
+			// port is free for a later start
+			if (aServer != null && aServer != server) {
+				try {
+					aServer.stop(0);
+				} catch (Exception se) {
+					// Nothing more can be done, the original failure is reported below
+				}
+			}
+			if (aExecutor != null && aExecutor != itsExecutor) {
+				aExecutor.shutdownNow();
+			}
 			Util_Logger.error(logger, "Error starting web server: " + e.getMessage(), e);			
 		}
 	}
@@ -410,13 +447,19 @@
 	}
 	
 	/**
-	 * server stays null if start never ran or failed before creating it; stop(1) waits at most one
-	 * second for open exchanges.
+	 * server is null if start never ran, failed, or stop already ran; stop(1) waits at most one
+	 * second for open exchanges. The request threads are then released and start may be called
+	 * again.
 	 */
 	public void stop() {		
 		if (server != null) {
 			Util_Logger.info(logger, "Stopping web server");
 			server.stop(1);
+			server = null;
+		}
+		if (itsExecutor != null) {
+			itsExecutor.shutdown();
+			itsExecutor = null;
 		}
 	}
 
